Installing our hook on the main thread handler throws away whatever callback was already set there. If another component got there first, it silently stops receiving messages. The hook also never lets go: once it is in place, a later call that finds the online switch set to "0" logs that the switch is closed, yet exceptions are still swallowed.

Please make the hook share that slot. An earlier callback should keep getting messages first and keep its right to consume them. Closing the switch on a later call should stop our interference, and reopening it should bring it back. With no earlier callback and an open switch, nothing should change.

The hook works by putting a ProxyHandlerCallback into the mCallback field of mH. A Handler has exactly one such field, so anything we write there replaces what was there before. The present code knows this: the comment above the write says it overwrites any existing callback rather than chaining to it. The old value is never even read, so once the field is set nobody in this code has a reference to the earlier callback.

That matters because mH is a popular place to hook. An app of this sort probably carries libraries that watch activity launches or service starts through the same field, and whether any of them runs before us is something I still have to check. If one does, it goes quiet without an error: its handleMessage is simply no longer called, and the success log we print afterwards gives no hint of it.

The second half of the problem is the switch. hookHandlerCallback tests it before it looks at hookInstalled, so a later call with the value "0" logs that the switch is closed and returns. Nothing touches the proxy that an earlier call left on mH, so its try block goes on catching. The log then reads as if the hook were off, which isn't true. Both faults come from treating the field as ours alone, which is why I want to solve them together.

For the first half I read the field before writing it and hand the result to the proxy, which keeps it as previousCallback. The order inside the proxy should copy what Handler itself does: the callback is asked first, and only if it answers false does the handler's own handleMessage run. So the proxy offers the message to the earlier callback, returns true if that one consumed it, and otherwise calls wrappedHandler.handleMessage as it does today and returns true.

I put the call to the earlier callback inside the same try block. Our own proxy shows that a callback on mH may run mH's handleMessage itself and then report the message as handled. If the earlier callback does likewise, the framework exceptions we are here for surface inside its call, and leaving it outside the try would lose the protection exactly when both hooks are present. The cost is that a matching exception thrown by the earlier callback's own code is also swallowed, and the message then counts as handled. The header limits swallowing to two specific framework exceptions and everything else is rethrown, so I accept that.

For the switch, the obvious route is to write the earlier callback back into the field. I don't want that. If some other component has wrapped our proxy after we installed it, the field no longer holds our object, and restoring the old value would cut that component out, which is the very fault I am removing. It would also need the reflection again, with its own way of failing. Instead the proxy stays where it is and gets a guarding state. When that is off, handleMessage just returns the earlier callback's answer, or false if there is none, and Handler then runs its own handleMessage outside any try of ours. For every message that is equivalent to not being there.

Take an example with a callback already on mH that counts messages and returns false, and a message whose what is 159. Under the present lines the counter stays at 0 after installation, because only wrappedHandler.handleMessage is called. Under the new lines the counter goes to 1, the callback's false lets the proxy go on to wrappedHandler.handleMessage, and the proxy returns true, so the handler's method still runs once. If the earlier callback returns true instead, today mH handles the message anyway; afterwards it doesn't, which is what that callback would have got without us.

Now the switch. Suppose the hook is installed and a second call reads "0". Today the call logs and returns, and a matching exception during the next message is still swallowed. With the new lines the same call also turns guarding off. The next message reaches the proxy, offerToPrevious returns false when there is no earlier callback, Handler calls handleMessage itself, and the exception propagates as it would in an app without the hook. If a third call reads an empty value or anything but "0", it gets past the switch, finds hookInstalled true and turns guarding on again.

The reference to the proxy has to live somewhere static so that later calls can reach it, and I set it only after the field write has succeeded. hookInstalled can't stand in for it: it becomes true before the API check, so it is also true on API 28 and below, where no proxy exists, and after a reflection failure. Both places that use installedProxy therefore test it for null. I leave the flag's own behaviour alone, including that a failed attempt isn't retried, since that is a separate question.

Threads deserve a thought. Messages on mH are handled on the main thread, while ProxyHandlerTask calls hookHandlerCallback and may well do so from a worker. So guarding is volatile, and a change made there is seen by the next message. The earlier callback and the handler are final. A message already inside the try when the switch closes finishes under the old rule, which is harmless.

Callers notice nothing in the signature: ProxyHandlerTask calls hookHandlerCallback without arguments and goes on doing so. Whether that task runs more than once per process still has to be checked; if it doesn't, the switch half only takes effect once something calls the method again. The proxy's constructor gains a parameter, and the class is package-private, so its reach is small. The header comment and the one above the field write both describe the old behaviour and must be rewritten.

A test can build the proxy directly with a fake Handler and a fake callback. It should pin down that the earlier callback is asked first, that true from it keeps the handler's method from running, that false leads to exactly one run, and that a null earlier callback behaves as today. With guarding off, the proxy should return the earlier callback's answer, never call the handler itself, and let a matching exception from that callback through. Turning guarding on again should bring the swallowing back.

@@ -1,10 +1,13 @@
 /*
  * Installs a Handler.Callback on the ActivityThread main handler mH that swallows two specific
  * framework exceptions. hookHandlerCallback checks an online switch and a static installed flag.
- * It then uses reflection to read sCurrentActivityThread and mH and to set the Handler's mCallback
- * field. Handler consults mCallback for messages that carry no Runnable. ProxyHandlerCallback runs
- * mH's own handleMessage inside a try block and returns true, so those messages are handled only
- * there. Any exception other than the two matched cases is rethrown unchanged.
+ * It then uses reflection to read sCurrentActivityThread and mH and to replace the Handler's
+ * mCallback field, keeping the callback found there. Handler consults mCallback for messages that
+ * carry no Runnable. ProxyHandlerCallback offers each of those messages to the kept callback first
+ * and, if that one does not consume it, runs mH's own handleMessage, both inside one try block.
+ * Any exception other than the two matched cases is rethrown unchanged. When a later call finds the
+ * switch closed, the proxy stays on mH but only passes messages on and swallows nothing, until a
+ * call finds the switch open again.
  */
 package app.bugfix;
 
@@ -28,6 +31,11 @@
 public class HandlerCallbackFix {
     public static String logTag = "BugFix.ProxyHandler";
     static boolean hookInstalled;
+    /**
+     * The proxy that was set on mH, or null if none was. It can be null although hookInstalled is
+     * true: on API 28 and below, and after a failed attempt.
+     */
+    static ProxyHandlerCallback installedProxy;
 
     static class ProxyHandlerCallback implements Handler.Callback {
         /**
@@ -35,15 +43,47 @@
          * IllegalStateException swallowed.
          */
         private int activityTopWhat = 159;
-        private Handler wrappedHandler;
+        private final Handler wrappedHandler;
+        /**
+         * The callback that was on the handler before this one, or null if there was none.
+         */
+        private final Handler.Callback previousCallback;
+        /**
+         * While false, this callback only passes messages on. Volatile because the switch may be
+         * read on another thread than the one that handles the messages.
+         */
+        private volatile boolean guarding = true;
 
-        public ProxyHandlerCallback(Handler wrappedHandler) {
+        public ProxyHandlerCallback(Handler wrappedHandler, Handler.Callback previousCallback) {
             this.wrappedHandler = wrappedHandler;
+            this.previousCallback = previousCallback;
+        }
+
+        void setGuarding(boolean guarding) {
+            this.guarding = guarding;
+        }
+
+        /**
+         * Returns true if the earlier callback consumed the message, in which case the handler's
+         * own handleMessage must not run.
+         */
+        private boolean offerToPrevious(Message msg) {
+            return this.previousCallback != null && this.previousCallback.handleMessage(msg);
         }
 
         @Override // android.os.Handler.Callback
         public boolean handleMessage(@NonNull Message msg) {
+            if (!this.guarding) {
+                // On false, Handler.dispatchMessage runs the handler's own handleMessage itself,
+                // outside the try block below.
+                return offerToPrevious(msg);
+            }
             try {
+                // Inside the try block because the earlier callback may run the handler's
+                // handleMessage itself, just as this one does.
+                if (offerToPrevious(msg)) {
+                    return true;
+                }
                 // Calls the handler's own handleMessage directly; returning true stops
                 // Handler.dispatchMessage from calling it a second time.
                 this.wrappedHandler.handleMessage(msg);
@@ -92,9 +132,18 @@
         // Only the exact value "0" disables the hook; any other value, or none, keeps it enabled.
         if (!TextUtils.isEmpty(hookHandlerSwitch) && hookHandlerSwitch.equals("0")) {
             Logger2.info(logTag, "Online config switch closed....>" + hookHandlerSwitch);
+            // The proxy is not taken off mH: a callback set later may have wrapped it, and writing
+            // the field again would drop that one.
+            if (installedProxy != null) {
+                installedProxy.setGuarding(false);
+            }
             return;
         }
         if (hookInstalled) {
+            // The switch may have been closed and opened again since the installation.
+            if (installedProxy != null) {
+                installedProxy.setGuarding(true);
+            }
             return;
         }
         // The flag is set before the API check, so on API 28 and below every later call also
@@ -113,8 +162,12 @@
             Handler mHObj = (Handler) mHField.get(activityThreadObj);
             Field callbackField = Handler.class.getDeclaredField("mCallback");
             callbackField.setAccessible(true);
-            // Overwrites any existing mCallback on mH rather than chaining to it.
-            callbackField.set(mHObj, new ProxyHandlerCallback(mHObj));
+            // An existing mCallback on mH is handed to the proxy, which keeps asking it first.
+            Handler.Callback previousCallback = (Handler.Callback) callbackField.get(mHObj);
+            ProxyHandlerCallback proxy = new ProxyHandlerCallback(mHObj, previousCallback);
+            callbackField.set(mHObj, proxy);
+            // Remembered only once it is in place, so that a failed attempt leaves null here.
+            installedProxy = proxy;
             Logger2.debug(logTag, "已为mH设置ProxyHandlerCallBack");
         } catch (Exception exception) {
             Logger2.debug(logTag, "设置ProxyHandlerCallBack失败，" + exception.getMessage());
